This Robolectric example is a JUnit test that can never fail. It only prints values, although its comments make firm claims: the setters leave non-default values, the operation really runs on export, doOperation clears the preview's dirty flag, and a later setter sets it again. If any of these breaks, the test still passes. It should check those claims so that a regression turns it red.

The method sets exposure, contrast and brightness on the settings bound to a fresh StateHandler. It prints the combined colour matrix, exports a 4x4 bitmap through an Operator, renders the preview once and then calls setGamma. Every result goes to System.out and nothing is compared. The surrounding comments still make specific promises. Operator falls back to returning the source bitmap itself when isReady rejects the settings. doOperation clears the dirty flag. setGamma fires PREVIEW_DIRTY, which sets the flag again. So this is a test whose pass/fail outcome says nothing. If the dirty handling broke, the run would print "dirty true" twice and still report success. The same holds if export fell back to the source bitmap.

I want to keep every print, because the file is also meant to show what it sees. Next to each print I put an assertion for the claim that goes with it. hasNonDefaults must be true after the three setters. The matrix from createColorMatrix must differ from the identity. With exposure 0.5, contrast 0.5 and brightness 0.1, at least one of the 20 entries has to move, so comparing against a literal 4x5 identity is enough. I don't pin exact coefficients, since those depend on the formulas inside ColorAdjustmentOperation. The array is probably a float[] of length 20, as returned by a ColorMatrix's getArray. I also assert the length, so that a different shape fails with a clear message instead of a misleading "not identity".

For the export I use assertNotSame between source and result. That is exactly the distinction the Operator comment draws: when the operation is skipped, the very same source object comes back. I also check the 4x4 size. I don't assert the pixel value. Under this runner no kernel actually runs, so the first pixel probably stays at the eraseColor value either way, and checking it would prove nothing. For the preview I check that the rendered texture is 4x4 and that isDirty is false right after doOperation. Then isDirty must be true after setGamma(1.5f). Today those two prints might read "dirty false" and "dirty true". If the accessor stopped answering PREVIEW_DIRTY, the second line would read "dirty false" and the test would still pass. With the new checks it fails on that line, with a message naming setGamma.

The assertions need static imports from org.junit.Assert, a library the file already uses for Test and RunWith. I keep them in one block after the other imports. The header comment says the example prints "instead of asserting anything". That becomes false, so I reword it to say the example prints what it sees and checks the claims in its comments. The comment about setGamma and doOperation stays accurate, as does the one about Operator falling back to the source.

One risk is that assertNotSame relies on the operation returning a new bitmap rather than writing into the source in place. The Operator comment implies that only the skipped path hands back the source, but this still has to be checked against the operation's actual behaviour. If it writes in place, that assertion would have to change.

@@ -1,6 +1,6 @@
 /*
- * Runs the adjustment flow from start to end under Robolectric and prints what it sees instead of
- * asserting anything. It sets three values on the ColorAdjustmentSettings owned by a fresh
+ * Runs the adjustment flow from start to end under Robolectric, prints what it sees and checks the
+ * claims its comments make. It sets three values on the ColorAdjustmentSettings owned by a fresh
  * StateHandler and prints the combined colour matrix. It then exports a 4x4 bitmap through an
  * Operator. Finally it renders the preview once and shows that a later setter marks it dirty
  * again.
@@ -25,6 +25,11 @@
 import ly.img.android.pesdk.backend.operator.export.Operator;
 import ly.img.android.pesdk.backend.operator.preview.GlAdjustOperation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part, run under Robolectric: mvn -q test -Dtest=AdjustmentExample
  */
@@ -47,8 +52,18 @@
         System.out.println("changed values: exposure " + settings.getExposure() + ", contrast "
                 + settings.getContrast() + ", brightness " + settings.getBrightness()
                 + ", non-defaults " + settings.hasNonDefaults());
-        System.out.println("color matrix: "
-                + Arrays.toString(ColorAdjustmentOperation.createColorMatrix(settings).getArray()));
+        assertTrue("the three setters left only default values", settings.hasNonDefaults());
+        float[] matrix = ColorAdjustmentOperation.createColorMatrix(settings).getArray();
+        System.out.println("color matrix: " + Arrays.toString(matrix));
+        // The identity 4x5 matrix, row by row; non-default exposure, contrast and brightness must
+        // move at least one entry away from it.
+        float[] identity = {
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0};
+        assertEquals(identity.length, matrix.length);
+        assertFalse("non-default values produced the identity matrix", Arrays.equals(identity, matrix));
 
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(100, 150, 200));
@@ -58,6 +73,9 @@
         System.out.println("export: " + result.getWidth() + "x" + result.getHeight()
                 + " bitmap, first pixel #" + Integer.toHexString(result.getPixel(0, 0))
                 + " (the RenderScript stand-in runs no kernel)");
+        assertNotSame("isReady rejected the settings and the source came back", source, result);
+        assertEquals(4, result.getWidth());
+        assertEquals(4, result.getHeight());
 
         GlAdjustOperation preview = new GlAdjustOperation();
         // setup registers the preview for events and sets up its GL objects, so it has to come
@@ -66,9 +84,13 @@
         GlTexture rendered = preview.doOperation(new GlTexture(1, 4, 4));
         System.out.println("preview: rendered into a " + rendered.getWidth() + "x"
                 + rendered.getHeight() + " texture, dirty " + preview.isDirty());
+        assertEquals(4, rendered.getWidth());
+        assertEquals(4, rendered.getHeight());
+        assertFalse("doOperation left the preview dirty", preview.isDirty());
         // The gamma setter fires PREVIEW_DIRTY, and the accessor answers it with flagAsDirty, so
         // the flag that doOperation cleared is set again.
         settings.setGamma(1.5f);
         System.out.println("preview after setGamma: dirty " + preview.isDirty());
+        assertTrue("setGamma did not mark the preview dirty", preview.isDirty());
     }
 }
